The album grid can only show photos. Every cell binds the same way, and nothing records which photos the user has tapped, so the screen cannot let someone pick several photos from an album to use them. The grid should let the screen toggle photos as picked and tint picked cells so the choice is visible. It should optionally cap how many photos can be picked and tell the screen when the count changes or the cap is hit. The screen should be able to read back the picked photos in the order they were picked, and clear the selection.

Right now the adapter is purely presentational. `getView` inflates or recycles a cell and sets the height of `imageLayout` to `screenWidth / 4`. It then takes the last entry of the photo's size list and hands its URL to Glide through `displayUserImage`. Nothing in the adapter holds state beyond the context, the inflater, the album and the width. So a cell at position 5 looks exactly like a cell at position 6 apart from its picture. The adapter offers nothing the activity could use to mark a photo as chosen.

The natural next step for an album photo grid is picking photos from it. That needs three things. The adapter has to keep some record of what is picked. Picked cells have to look different. The hosting screen needs a small API to toggle, query, cap and clear the selection. The state belongs in the adapter because the adapter decides how each cell is drawn. The screen only needs to tell it which position was tapped.

I key the selection by position. `getItemId` already returns the position, and the screen's item click callbacks hand over positions. The existing comment in `getItemId` warns that ids shift if the photo list changes. Selections shift the same way, so I extend that comment rather than pretend otherwise. Keying by the `FaceBookImageModel` object would survive reordering, but I don't know whether that model implements equality. A position-based scheme matches everything the adapter already does.

For storage I use a `LinkedHashSet<Integer>`. A set makes toggling a single contains/remove/add. The linked variant keeps insertion order, so reading the picked photos back gives them in the order the user tapped them. That is usually what a "pick photos" flow wants. A plain `HashSet` would lose that order. A `List` would need linear lookups and duplicate checks on every toggle and every bind. `getSelectedPhotos` walks the set and maps each position through `albumModel.getPhotos().get(...)`. It skips any position at or beyond `getCount()`, so a stale entry after the album shrinks doesn't throw. It returns a fresh `ArrayList`, so the caller cannot mutate the adapter's state through it.

The cap is a plain `maxSelection` int, where zero or less means no limit. It defaults to zero, so a screen that never calls `setMaxSelection` gets unlimited picking. When the cap is reached, `toggleSelection` refuses to add the photo and returns false. It tells the listener through `onSelectionLimitReached`, so the screen can show a message. Unpicking is always allowed, even at the cap, because removal is checked before the limit. If I checked the limit first, a full selection could never shrink by tapping.

`toggleSelection` returns whether the position is picked afterwards. A position outside `0..getCount()-1` is ignored and returns false, with no listener call and no redraw. After a real change it calls `notifyDataSetChanged()` and then `onSelectionChanged` with the new count. I considered updating only the tapped cell. The adapter never keeps references to its views, though, and a `BaseAdapter` has no per-item notify. For a grid of album photos a full rebind is acceptable. Glide serves the already loaded images from its memory cache, so the rebind mostly redraws.

To show the selection I use the cell's `FrameLayout`, which `getView` already looks up as `imageLayout`. `FrameLayout` can draw a foreground drawable over its children, so I can tint the whole cell without touching the item layout or adding a view. Each holder gets its own `ColorDrawable` built from a semi-transparent constant, `SELECTION_OVERLAY_COLOR`. A single shared drawable would be wrong, because a drawable's bounds and callback belong to one view at a time. On every bind, `getView` sets that overlay as the foreground when the position is picked and clears it to null otherwise. It also calls `view.setSelected` so any state-list background in the layout can react.

Recycling is the edge case that matters most. A recycled cell that last showed a picked photo must not stay tinted when it is rebound to an unpicked one. Because the foreground and the selected flag are both assigned unconditionally on every bind, just as the height already is, the previous state is always overwritten. I place this right after the layout params are applied and before the Glide load. The tint is then correct even while the progress bar is still spinning for a new image.

`clearSelection` returns early when nothing is picked, so it doesn't trigger a pointless redraw or a spurious listener call. Otherwise it empties the set, notifies, and reports a count of zero. `isSelected` and `getSelectedCount` are simple read-only views for a screen that wants to show something like "3 picked" or enable a confirm button.

The listener is an optional nested interface, `OnSelectionChangedListener`, with one callback for count changes and one for hitting the cap. All calls are null-checked, so a screen that only wants the visual state can ignore it. The adapter's existing constructor is untouched. The activity's call `new FaceBookImageAdapter(this, widthPX, albumModel)` compiles and behaves as before, except that cells now also reflect selection, which starts empty. A screen that never calls `toggleSelection` sees exactly the old grid.

Take an example. With a width of 1080 and `maxSelection` set to 3, toggling positions 0, 5 and 2 gives the set {0, 5, 2}. Each call returns true and reports counts 1, 2 and 3. Those three cells get the tint over their 270 px high frames. Toggling 7 next returns false, leaves the set alone and calls `onSelectionLimitReached(3)`. Toggling 5 then removes it, returns false and reports 2. `getSelectedPhotos` now returns the photos at 0 and 2, in that order. Under the present code none of this exists: every one of those cells binds identically and there is nothing to ask.

The header comment describes what the adapter does, so I extend it with a sentence about picking. The new `java.util` imports and the `ColorDrawable` import go alongside the existing ones. Nothing about the image loading, the size-list choice or the progress bar handling changes.

A test should pin several things down. Toggling twice returns the set to empty. The cap rejects the extra pick but still allows unpicking. Out-of-range positions are ignored without listener calls. `getSelectedPhotos` preserves tap order and skips positions past the current count. `clearSelection` on an empty selection does not call the listener. A view test can bind a picked position, then rebind the same recycled view to an unpicked one, and check that the frame's foreground is null and the view is no longer selected.

@@ -3,11 +3,14 @@
  * image frame is given a height of a quarter of the width passed in, so a row of four cells comes
  * out roughly square. Rows are recycled through a ViewHolder stored in the view's tag. Each bind
  * takes the last entry of a photo's size list and starts a Glide request into the cell. A progress
- * bar stays visible until that request either succeeds or fails.
+ * bar stays visible until that request either succeeds or fails. Photos can also be picked: the
+ * adapter keeps the picked positions in the order they were picked, tints picked cells and can cap
+ * how many photos may be picked at once.
  */
 package co.bririnix.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class FaceBookImageAdapter extends BaseAdapter {
 
     private Context mContext;
@@ -35,6 +42,19 @@
      * Width supplied by the caller; only used to derive the cell height in getView.
      */
     private int screenWidth;
+    /**
+     * Semi-transparent tint drawn over the cells of picked photos.
+     */
+    private static final int SELECTION_OVERLAY_COLOR = 0x8033B5E5;
+    /**
+     * Positions of the picked photos, kept in the order they were picked.
+     */
+    private final LinkedHashSet<Integer> selectedPositions = new LinkedHashSet<Integer>();
+    /**
+     * Upper bound on how many photos can be picked at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionChangedListener selectionListener;
 
     public FaceBookImageAdapter(Context mContext, int width, FaceBookAlbumModel albumModel) {
         this.mContext = mContext;
@@ -55,8 +75,75 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift if the album's photo list changes.
+        // The position doubles as the id, so ids shift if the album's photo list changes. Picked
+        // photos are tracked by position too, so they shift the same way.
         return position;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Picks or unpicks the photo at the given position and returns whether it is picked afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Integer key = Integer.valueOf(position);
+        if (selectedPositions.contains(key)) {
+            selectedPositions.remove(key);
+        } else if (maxSelection > 0 && selectedPositions.size() >= maxSelection) {
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(maxSelection);
+            }
+            return false;
+        } else {
+            selectedPositions.add(key);
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+        return selectedPositions.contains(key);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(Integer.valueOf(position));
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the picked photos in the order they were picked, skipping positions that no longer
+     * exist in the album.
+     */
+    public List<FaceBookImageModel> getSelectedPhotos() {
+        List<FaceBookImageModel> photos = new ArrayList<FaceBookImageModel>();
+        for (Integer selectedPosition : selectedPositions) {
+            if (selectedPosition < getCount()) {
+                photos.add(albumModel.getPhotos().get(selectedPosition));
+            }
+        }
+        return photos;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
     }
 
     @Override
@@ -71,6 +158,7 @@
             holder.image = (ImageView) view.findViewById(R.id.image);
             holder.mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
             holder.imageLayout = (FrameLayout) view.findViewById(R.id.image_layout);
+            holder.selectionOverlay = new ColorDrawable(SELECTION_OVERLAY_COLOR);
             view.setTag(holder);
 
         } else {
@@ -83,6 +171,12 @@
         // so recycled cells keep the same height.
         layoutParams.height = screenWidth / 4;
         holder.imageLayout.setLayoutParams(layoutParams);
+
+        // Applied on every bind so a recycled cell never keeps the tint of the photo it showed
+        // before.
+        boolean selected = isSelected(position);
+        view.setSelected(selected);
+        holder.imageLayout.setForeground(selected ? holder.selectionOverlay : null);
 
         // The last entry holds the image in the largest size
         FaceBookImageModel imageModel = albumModel.getPhotos().get(position);
@@ -98,6 +192,13 @@
         private ImageView image;
         private ProgressBar mProgressBar;
         private FrameLayout imageLayout;
+        private ColorDrawable selectionOverlay;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelection);
     }
 
     private void displayUserImage(final String path, ImageView imageView, final ProgressBar progressBar) {
